The month arrows above the track calendar only update their enabled state when they are tapped. If the user swipes the calendar to change month instead, the arrows keep their old state. Next can stay disabled after swiping back from the current month, or stay enabled after swiping onto it. The arrows should reflect the displayed month however the month was changed.

Today the enable and disable logic for the two arrows lives inside their own click listeners. After `scrollToPre` or `scrollToNext`, each listener reads `getSelectedCalendar()` and compares it with `getMinRangeCalendar()` and `getMaxRangeCalendar()`. It disables its own arrow at the bound and enables the opposite one. The calendar can also change month without either arrow being tapped, for example by swiping the month pager. In that case `onMonthChange` runs, but it only updates the date text and fetches the marked days, so the arrows never change. Initially next is disabled because the view opens on the current month, which is the range maximum.

Here is a concrete case, with the current month as May of a given year and the minimum as January 2018. The user taps prev, lands on April, and next is enabled. Swiping forward to May leaves next enabled, even though May is the maximum and tapping it has nowhere to go. Going the other way, opening the view and swiping back to April leaves next disabled, so the user cannot return to May with the arrow. With the new logic, `onMonthChange(year, 5)` disables next, and `onMonthChange(year, 4)` enables it. Likewise, a swipe onto January 2018 disables prev.

I move the decision into one helper that takes the year and month and sets both arrows from them. Prev is enabled unless that month is the minimum, and next is enabled unless it is the maximum, each with the matching drawable. I call the helper from `onMonthChange`, and the click listeners shrink to the scroll call alone. I prefer this to copying the comparison into `onMonthChange` next to the existing listener code. Two copies of the same rule would drift, and the listener copy would also run before the page has probably settled. It also reads the selected day rather than the month being shown, which may not move in step with the page depending on the select mode. `onMonthChange` hands over exactly the month now displayed, so the helper does not need `getSelectedCalendar()` at all.

The explicit initial disabling of next stays as it is. If the calendar does not fire `onMonthChange` for the starting month, the arrows still start correct. If it does fire it, the helper computes the same state: next disabled and prev enabled, unless the range is a single month. When the minimum and maximum are the same month, both arrows end up disabled. The old listeners could leave one arrow enabled in that case. Whether `onMonthChange` always fires after `scrollToPre` and `scrollToNext` is probably true for this calendar view, but it still has to be checked on a device. If it did not fire, the month fetch would already be broken, so the existing flow depends on it anyway.

A test should change months both by tapping and by swiping the pager. It should assert the enabled flags on both arrows at the minimum month, at the maximum month, and at a month in between. It should include swiping away from and back onto the current month.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Enables each arrow unless the given month is the range bound it scrolls towards. Called from
+     * onMonthChange, so the arrows follow the shown month whether it changed by tap or by swipe.
+     */
+    private void updateArrowState(int year, int month) {
+        Calendar min = mCalendarView.getMinRangeCalendar();
+        Calendar max = mCalendarView.getMaxRangeCalendar();
+
+        boolean atMin = year == min.getYear() && month == min.getMonth();
+        boolean atMax = year == max.getYear() && month == max.getMonth();
+
+        mPrevImage.setEnabled(!atMin);
+        mPrevImage.setImageResource(atMin ? R.drawable.icon_date_prev_disenable : R.drawable.icon_date_prev_enable);
+        mNextImage.setEnabled(!atMax);
+        mNextImage.setImageResource(atMax ? R.drawable.icon_date_next_disenable : R.drawable.icon_date_next_enable);
+    }
+
     private void deleteTrackForDay(final int year, final int month, final int day) {
         // Builds a zero-padded date: a month of 3 becomes "03", a day of 12 stays "12", and the
         // parts are joined with hyphens after the year.
@@ -392,47 +409,15 @@
         mPrevImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After scrolling back, the selected month is compared with the range bounds.
-                // Reaching the minimum month disables the back arrow, and any month other than the
-                // maximum enables the forward arrow.
+                // The arrow states are refreshed by onMonthChange once the month has changed.
                 mCalendarView.scrollToPre();
-
-                Calendar min = mCalendarView.getMinRangeCalendar();
-                Calendar max = mCalendarView.getMaxRangeCalendar();
-                Calendar selected = mCalendarView.getSelectedCalendar();
-
-                if (selected.getYear() == min.getYear() && selected.getMonth() == min.getMonth()) {
-                    mPrevImage.setEnabled(false);
-                    mPrevImage.setImageResource(R.drawable.icon_date_prev_disenable);
-                }
-
-                if (selected.getYear() != max.getYear() || selected.getMonth() != max.getMonth()) {
-                    mNextImage.setEnabled(true);
-                    mNextImage.setImageResource(R.drawable.icon_date_next_enable);
-                }
             }
         });
 
         mNextImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the back arrow: reaching the maximum month disables forward, and any
-                // month other than the minimum enables back.
                 mCalendarView.scrollToNext();
-
-                Calendar min = mCalendarView.getMinRangeCalendar();
-                Calendar max = mCalendarView.getMaxRangeCalendar();
-                Calendar selected = mCalendarView.getSelectedCalendar();
-
-                if (selected.getYear() == max.getYear() && selected.getMonth() == max.getMonth()) {
-                    mNextImage.setEnabled(false);
-                    mNextImage.setImageResource(R.drawable.icon_date_next_disenable);
-                }
-
-                if (selected.getYear() != min.getYear() || selected.getMonth() != min.getMonth()) {
-                    mPrevImage.setEnabled(true);
-                    mPrevImage.setImageResource(R.drawable.icon_date_prev_enable);
-                }
             }
         });
 
@@ -449,6 +434,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 mDateText.setText(getContext().getString(R.string.date_format, year, month));
+                updateArrowState(year, month);
 
                 // 拉取月视图 轨迹日期
                 getTrackDaysForMonth(year, month);
